The rules screen lists entries in the order they were saved, and a long press on a row offers only deletion. To bring a frequently used rule to the front, the user has to delete entries and type them in again.

Let the user send an entry to the top of the list from the same long-press dialog. The new order must be saved, so that it survives leaving and returning to the screen, and the moved row should be in view afterwards. The first row should not offer the move. Deleting, cancelling and opening an entry stay as they are.

The long-press dialog has one action. Its title is "是否删除？", the positive button deletes the row and writes the adapter's items back through BaseSpUtil.setTmgzs, and the negative button does nothing. The class comment describes only two gestures, a long press to delete and a tap to open the add fragment. Nothing here lets the user change the order of the entries, so an entry saved last stays last unless others are deleted and entered again.

The natural place for the new action is the dialog that is already tied to a single row. MaterialDialog has a third, neutral button that this code leaves unused, so I can label it "置顶" and keep the title, the positive button and the negative button as they are. The comment above the listener says that cancelling or dismissing leaves the list and storage unchanged. That stays true, and I add a sentence about the neutral button.

Dragging rows with ItemTouchHelper is the obvious alternative, since RecyclerView ships it. However, its default way to start a drag is a long press, and this screen already uses that gesture to open the dialog. A separate drag handle would need a change to the item layout. Moving up by one step would also fit the dialog, but it would take one long press per step. Moving to the top still reaches any order, because the user can send entries to the top in reverse of the order they want.

The move itself goes into a small private function, moveToTop. It copies the adapter's items into a new mutable list, takes the entry out at the given position, puts it at index 0, and hands the list back to the adapter. I copy because the list held by the adapter may not be mutable, and because a setter that clears and refills its own list would lose everything if it received that same list. I also assign the result to lists, so that this property and the adapter agree, as they do where initData sets adapter?.items = lists.

Saving is essential here, not just a convenience. A tap sends the row index under "position", and the add fragment probably uses that index to look up an entry in the saved list. If only the screen were reordered, a tap could then open the wrong rule. Writing adapter?.items through BaseSpUtil.setTmgzs straight after the move keeps both in step, and it is the same call that the deletion makes. The reload in onHiddenChanged, which the class comment describes, then reads the new order back.

Take three entries A, B and C, and a long press on C, which is position 2. Today the dialog offers only "确定" and "取消", so the list either becomes A, B or stays A, B, C. With the new button, choosing "置顶" gives C, A, B on screen and in storage. A long press on A, at position 0, shows the same two buttons as today, because the neutral button is added only when position > 0.

One detail is easy to miss in a long list. The moved row lands at the top while the user may be looking at the bottom, so the entry would seem to vanish. Calling scrollToPosition(0) on rv after the move brings it into view. I also rely on the adapter's items setter to refresh the rows. That is probably so, since the reload on return is meant to show new entries, but it should be checked on a device.

A test should long-press the last of three entries, choose "置顶", and check the order both in the list and in BaseSpUtil.getTmgzs(). It should also check that the first row offers no such button, and that "取消" leaves the order alone. CrmScreensTest already opens this fragment and expects the name "去前缀" to be shown. That still holds, because row texts do not change.

@@ -1,8 +1,9 @@
 /*
- * Shows the TmgzData entries saved through BaseSpUtil as a list of names, and lets the user delete
- * or open them. initData loads the saved list, builds the adapter, and wires two gestures. A long
- * press asks for confirmation, then deletes the row and writes the adapter's remaining items back
- * to storage. A tap opens the add fragment with the row index, and the affirm button opens it with
+ * Shows the TmgzData entries saved through BaseSpUtil as a list of names, and lets the user delete,
+ * move or open them. initData loads the saved list, builds the adapter, and wires two gestures. A
+ * long press opens a dialog that either deletes the row after confirmation or moves it to the top
+ * of the list. Both write the adapter's resulting items back to storage.
+ * A tap opens the add fragment with the row index, and the affirm button opens it with
  * no index. onHiddenChanged reloads the saved list each time the fragment is shown again, so
  * changes saved in that fragment appear here.
  */
@@ -79,9 +80,10 @@
         mBinding!!.rv.layoutManager = LinearLayoutManager(context)
         adapter?.items = lists
         // Deletion waits for the positive button. Cancelling or dismissing the dialog leaves both
-        // the list and storage unchanged.
+        // the list and storage unchanged. The neutral button moves the row to the top instead of
+        // deleting it.
         adapter!!.setOnItemLongClickListener { v, position ->
-            MaterialDialog.Builder(context!!)
+            val builder = MaterialDialog.Builder(context!!)
                     .title("是否删除？")
                     .positiveText("确定")
                     .negativeText("取消")
@@ -91,8 +93,14 @@
                         // removal, so storage matches what is on screen.
                         BaseSpUtil.setTmgzs(adapter?.items)
                     }
-                    .build()
-                    .show()
+            // The first row is already at the top, so only the rows below it offer the move.
+            if (position > 0) {
+                builder.neutralText("置顶")
+                        .onNeutral { dialog: MaterialDialog, which: DialogAction? ->
+                            moveToTop(position)
+                        }
+            }
+            builder.build().show()
         }
         adapter?.setOnItemClickListener { view, position ->
             val bundle=Bundle()
@@ -103,6 +111,21 @@
         }
 
         mBinding!!.rv.adapter = adapter
+    }
+
+    /**
+     * Moves the entry at the given row to the top of the list and saves the new order. Storage has
+     * to follow the screen, because a tap passes the row index on to the add fragment.
+     */
+    private fun moveToTop(position: Int) {
+        // Work on a copy, since the adapter's own list may not be mutable.
+        val items = adapter?.items?.toMutableList() ?: return
+        items.add(0, items.removeAt(position))
+        lists = items
+        adapter?.items = lists
+        BaseSpUtil.setTmgzs(adapter?.items)
+        // In a long list the top may be out of sight, so bring the moved row into view.
+        mBinding!!.rv.scrollToPosition(0)
     }
 
     override fun getMenuId(): Int = 0
